Story text in the politics feed gets altered on its way to the list. Any headline, summary or link that contains the characters "media:" loses them, so "Social media: the new rules" turns into "Social  the new rules", and "Multimedia: a guide" becomes "Multi a guide". Readers should get each story's text exactly as the publisher wrote it. The namespaced media elements of the feed, such as thumbnails, must go on reaching the story objects as they do today, however deeply they are nested, and the debug output should show the same unaltered text.

The success handler turns the XML response into JSON, calls `toString()` on the converter, and runs `replace("media:", "")` over the resulting string before Gson reads it into `NewsPojo`. The comment beside it gives the purpose: the namespace prefix must go so that the keys map onto the POJO fields. That purpose concerns names only, yet the call works on the whole document as flat text and cannot tell a key from a value.

That is the cause of the fault. In a serialised JSON string the element name `"media:thumbnail"` and the headline `"Social media: the new rules"` look alike to `String.replace`. Both contain the six characters, so both lose them. For a news feed this is not a far-fetched collision, because "social media:" is an ordinary way to open a headline or a summary, and nothing downstream can tell that something has been dropped.

Take an item with the title "Social media: the new rules" and a `media:thumbnail` element. Under the present lines the key becomes `thumbnail`, which is wanted, and the title becomes "Social  the new rules" with two spaces where the word stood, which is not. A title of "Multimedia: a guide" fares worse, since the match falls inside a word and leaves "Multi a guide". The result is still valid JSON, so Gson accepts it without complaint.

The tempting small fix is a tighter text match, for instance replacing `"media:` together with its opening quote. That spares the two titles above, but a value that begins with "media:" also has a quote directly before it and would still be cut. A regular expression that looks ahead for the closing quote and colon gets closer, but it then has to reason about escaped quotes inside values. I don't want to write half a JSON tokenizer when Gson is already here to parse the document.

Another route is to annotate the POJO fields with the prefixed names and drop the renaming altogether. It would be tidy, but `NewsPojo` and the classes under it live elsewhere and are probably shared with other feeds that strip the prefix in a similar way. Changing their expected key names from here could quietly empty fields for those other users, so the renaming should stay local to this fragment.

So I read the converter's output into a `JsonElement` tree with the existing `gson` instance, build a copy of that tree in which each object key has lost its prefix, and hand the copy to `gson.fromJson` for `NewsPojo`. In a tree, keys and values are separate things, which means the rule "names only" follows from the structure instead of from a clever pattern. Gson offers `fromJson` for an element as well as for a string, so there is no need to serialise and parse again.

The copy has to recurse. The media elements sit inside items, items sit in an array inside the channel, and the channel sits inside the root object, so handling only the top level would miss all of them. Objects and arrays are rebuilt with their children treated the same way, while primitives and nulls are returned as they are. That last branch is what protects story text: no string value is ever inspected, let alone changed.

For the key itself I use `startsWith` plus `substring` instead of a replace. A namespace prefix stands at the start of a qualified name and nowhere else, so this says exactly what is meant. `media:thumbnail` gives `thumbnail`, `title` stays `title`, and a declaration such as `xmlns:media` has no match under either approach, since the colon there comes before the word. With the prefix kept in one constant, the check and the cut length cannot drift apart.

One case deserves care: an object that holds both `title` and `media:title`. Today the flat replacement yields two identical keys in the text, and Gson's field-by-field reading lets the later one set the field last. In the rebuilt object `add` overwrites an existing member, so the later one again wins. I keep that outcome on purpose; deciding that the plain name ought to win would be a different change in what the story objects receive, and the method gets a comment saying so.

I build a new tree instead of renaming in place. Removing and adding members while walking an object's `entrySet()` risks a concurrent modification error, and avoiding it would mean copying the key set first anyway. The cost is a second set of containers for one feed document, which is modest beside the conversion and parsing that already happen in this handler. The primitives are shared, as they are immutable.

The debug log should keep describing what Gson is about to read, so it now prints the renamed tree through its `toString()`. It still contains the entire converted feed with the prefix gone from the names, but the story text in it is whole. Slashes may be escaped differently, because Gson does the writing now instead of the converter; that matters only to someone reading the log, not to the parsed result.

Nothing about how the fragment is used changes. `HomeFragment` creates it with the no-argument constructor, and the new methods are private. The steps after parsing, which clear `items` and refill it from the channel, receive the same kind of `NewsPojo` as before. The description at the top of the class should mention the renaming step, since it outlines the path from XML to POJO and the distinction between names and text is the part easiest to undo by accident.

A test should pin down both halves at once: an item titled "Social media: the new rules" with a `media:thumbnail` child has to come out with the title intact and the thumbnail filled. Further cases worth having are a value that starts with "media:", a link containing those characters, a prefixed key several levels down inside an array, and an object with both the plain and the prefixed name, where the later one must be kept.

@@ -1,9 +1,11 @@
 /*
  * Loads a politics RSS feed and renders its stories through a NewsAdapter in a RecyclerView. The
  * adapter wraps the items list, which the success handler in loadFeed clears and refills from the
- * parsed feed before calling notifyDataSetChanged. The feed text is converted from XML to JSON and
- * read with Gson into NewsPojo. onCreateView must create the loader and adapter before calling
- * loadFeed, since both callbacks touch the loader and the success path touches the adapter.
+ * parsed feed before calling notifyDataSetChanged. The feed text is converted from XML to JSON, its
+ * keys lose their media namespace prefix, and the result is read with Gson into NewsPojo. Only keys
+ * are renamed; the text of a story is never touched. onCreateView must create the loader and adapter
+ * before calling loadFeed, since both callbacks touch the loader and the success path touches the
+ * adapter.
  */
 package com.news.storm.fragments.news;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.news.storm.R;
@@ -31,9 +36,15 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PoliticsFragment extends Fragment
 {
+
+    /**
+     * Namespace prefix that the feed puts before the names of its media elements.
+     */
+    private static final String MEDIA_PREFIX = "media:";
 
     FragmentPoliticsBinding politicsBinding;
     AppCompatActivity activity;
@@ -95,13 +106,15 @@
 
                 XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
 
-                // drop the "media:" namespace prefix so the keys map onto the POJO fields
-                String jsonString = xmlToJson.toString().replace("media:", "");
+                // drop the "media:" namespace prefix so the keys map onto the POJO fields; this works
+                // on the parsed tree because headlines and summaries may contain "media:" as well
+                JsonElement converted = gson.fromJson(xmlToJson.toString(), JsonElement.class);
+                JsonElement feed = withPlainKeys(converted);
 
                 // Logs the whole converted JSON at debug level.
-                Log.d("onSuccess", jsonString);
+                Log.d("onSuccess", feed.toString());
 
-                NewsPojo newsPojo = gson.fromJson(jsonString, NewsPojo.class);
+                NewsPojo newsPojo = gson.fromJson(feed, NewsPojo.class);
                 // Clearing first makes a reload replace the rows rather than stack them.
                 items.clear();
                 items.addAll(newsPojo.getRss().getChannel().getItem());
@@ -119,4 +132,48 @@
 
     }
 
+    /**
+     * Returns the element with the media prefix dropped from every object key, at any depth.
+     * Values are handed back exactly as the feed delivered them.
+     */
+    private JsonElement withPlainKeys(JsonElement element)
+    {
+        if (element.isJsonObject())
+        {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray())
+        {
+            return copyArray(element.getAsJsonArray());
+        }
+        // Primitives and nulls are content, not names.
+        return element;
+    }
+
+    private JsonObject copyObject(JsonObject source)
+    {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+        {
+            // When a plain and a prefixed name end up equal, the later one wins.
+            copy.add(plainKey(entry.getKey()), withPlainKeys(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private JsonArray copyArray(JsonArray source)
+    {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source)
+        {
+            copy.add(withPlainKeys(element));
+        }
+        return copy;
+    }
+
+    private String plainKey(String key)
+    {
+        return key.startsWith(MEDIA_PREFIX) ? key.substring(MEDIA_PREFIX.length()) : key;
+    }
+
 }
